Every load of the project list, whether first open, pull-to-refresh or closing search, rebuilds the ad-slotted list on the main thread. It copies the whole response and then inserts a placeholder into the middle of it every fifth entry, shifting the rest of the list each time. For long project lists this wastes work on the UI thread. The list should be built cheaply, with exactly the same entries and ad slot positions as today.

In the success branch of the `project_details` callback, the response list `viewallarraylist` is copied into a fresh `finaldata` with `addAll`. The loop then walks `finaldata` and calls `add(i, null)` whenever `i % 5 == 4`. Each positional insert into an `ArrayList` shifts every later element one slot to the right. With roughly N/4 inserts, each moving up to N elements, the cost grows with the square of the list size. The list may also grow past its copied capacity part way through and need another copy. There is also a redundant `clear()` on a list that was just created. All of this runs on the main thread at the end of every load, whether the load comes from first open, pull-to-refresh or the search close button.

I want to build the list in a single forward pass instead. For each project I check whether the next free index would be 4, 9, 14 and so on, that is `finaldata.size() % 5 == 4`. If so I append a null first, then I append the project. Every add is an append, so nothing shifts. I can also size the list up front. There is at most one null per four projects, so `size + size / 4` is always enough room. I considered keeping the copy and only presizing it, but the shifting is the real cost. I also considered reusing the adapter and notifying it instead of building a new one. That would mean relying on how `All_Project_Adapter2` holds its list, which I would still have to check, so I leave the adapter handling alone.

The output has to match the old layout exactly. In the old loop, a null is inserted at index i only while `i < size()`, which means a project always sits at or after that index. The list therefore never ends with a null. The new pass inserts a null only right before appending a project, so it has the same property. Take 10 projects. The old code gives 12 entries, with nulls at 4 and 9 and the last two projects at 10 and 11. The new pass appends p0 to p3, sees size 4 and appends a null, appends p4 to p7, sees size 9 and appends a null, then appends p8 and p9. That is 12 entries with nulls at 4 and 9, the same as before. Take 4 projects. The old loop ends before index 4 and adds no null. The new pass never sees size 4 before an append, so it adds none either. With 8 projects both give one null at index 4 and 9 entries.

If the response's data is null, the old code throws in `addAll` and the new code throws on `size()`. Both land in the existing catch, which shows the same alert. The comment above the loop described the shifting behaviour, so I rewrite it to explain the append rule, and I keep the 10-project example.

A test should feed lists of 0, 4, 5, 9 and 10 projects. It should check that the null indices and total sizes match the old output, and that no list ends in a null.

@@ -262,19 +262,20 @@
                         GetViewAll viewAll = gson.fromJson(result, GetViewAll.class);
                         viewallarraylist = viewAll.getData();
 
-                        finaldata = new ArrayList<>();
-                        finaldata.clear();
-                        finaldata.addAll(viewallarraylist);
+                        // At most one ad slot per four projects, so this capacity never needs to grow.
+                        finaldata = new ArrayList<>(viewallarraylist.size() + viewallarraylist.size() / 4);
 
                         // null entries mark the ad slots shown by the adapter
-                        for (int i = 0; i < finaldata.size(); i++) {
-                            // The list grows as nulls go in, and size() is re-read on each pass,
-                            // so nulls land at indices 4, 9, 14 and so on. For example, 10
-                            // projects become 12 entries with nulls at 4 and 9, and fewer than 5
-                            // projects get none.
-                            if (i % 5 == 4) {
-                                finaldata.add(i, null);
+                        for (Datum datum : viewallarraylist) {
+                            // Built in one pass with appends only, so no entry is shifted. A null
+                            // goes in whenever the next free index is 4, 9, 14 and so on, and
+                            // always just ahead of a project, so the list never ends with one.
+                            // For example, 10 projects become 12 entries with nulls at 4 and 9,
+                            // and fewer than 5 projects get none.
+                            if (finaldata.size() % 5 == 4) {
+                                finaldata.add(null);
                             }
+                            finaldata.add(datum);
                         }
                         Log.e("TAG", "loadData: " + finaldata.size());
                         // A new adapter is built on every successful load, replacing any list that
